Running a script through `execution` handles the inner-script markers `_$inner` and `_$innerPath` differently from `eval`. `eval` marks an inner script (type 31) with its own path, marks any other script as not inner, and puts the caller's values back afterwards. `execution` does none of this. An inner script started that way is not seen as inner. Any other script started from inside an inner script wrongly sees the caller's inner state. `execution` should mark the running script the same way `eval` does and restore the caller's markers once it finishes, even on failure.

`eval` and `execution` run the same compiled code but prepare the context differently. `eval` reads `_$inner` and `_$innerPath` before running. If `scriptDataType == 31` it writes `Boolean.TRUE` and `scriptName`; otherwise it writes `Boolean.FALSE` and null. It runs `comp.eval(ctx)` and puts the saved values back in a finally block. `execution` copies the parameters, calls `putObject` and `executionByClose`, and runs `comp.eval(ctx)`. It never touches either marker, so whatever the caller left in the context is what the script sees.

That is the cause. A script that checks `_$inner` to decide how to behave gets an answer that depends on the call path, not on its own type. Many script kinds are built on this class, including the inner, template, mhtml and model scripts, so a run through `execution` probably happens inside another script's run. The fix belongs in `execution` itself, because that is where both the script's type and the context it runs in are known.

Take a context holding `_$inner = FALSE` and `_$innerPath = null`, and run a type-31 script named "/a/b.inner" through `execution`. Today the script sees FALSE and null, which is wrong for an inner script. With the change it sees TRUE and "/a/b.inner", and afterwards the context holds FALSE and null again. Now the other way round: inside an inner script the context holds TRUE and "/x", and it runs a script of another type through `execution`. Today that script inherits TRUE and "/x". With the change it sees FALSE and null, and TRUE and "/x" come back when it returns.

I could copy the if/else and the restore lines from `eval` into `execution`. That would leave two copies of the same rule that could drift apart. Instead I move the marking into one instance method that looks at `scriptDataType` and `scriptName`, and the restoring into one static helper that takes the saved values. `eval` then calls both, and its behaviour stays exactly as it is. I do not fold the marking into `putObject`. That method runs outside the try, so it has no natural place to restore, and it only deals with system objects and defaults.

The order inside `execution` matters. I save the markers inside the try and set them only after `putParams` and `putObject` have run, just before `executionByClose` and the script itself. The finally block then always has a saved pair to restore. The saved values start as `Boolean.FALSE` and null, as in `eval`, so they are defined even if the read itself fails. Because the markers are written last, a parameter or default that happens to use one of these keys is overwritten by the script's own marking. Then it is reverted to the caller's value by the finally block. That matches what `eval` does with those two keys.

The restore sits in a finally block so that a failing script still leaves the caller's markers in place. The existing catch block keeps logging and rethrowing as before. The return value, the exceptions, the log texts and the handling of parameters, defaults and the close flag all stay as they are. The one visible difference is in the two marker values during and after `execution`. If a script itself rewrites `_$inner` during `execution`, that write is now reverted afterwards, just as it already is under `eval`.

The header comment mentions the markers only for `eval`. I reword it so it states that `execution` sets them the same way and restores them when done. The comment inside `eval` saying it skips the common object registration stays true, since `eval` still does not call `putObject`.

A test should run a type-31 script through `execution` on a context with `_$inner` FALSE and `_$innerPath` null. It should check that the script observes TRUE and its own name, and that FALSE and null are back afterwards. A second case should run a non-inner script on a context holding TRUE and a path, and check that it observes FALSE and null and that the original pair returns. A third case should make the script throw and confirm the markers are still restored. A last check should confirm that `eval` behaves exactly as before.

@@ -3,8 +3,9 @@
  * constructor compiles with the current thread's context, or opens one from CacheScriptManager and
  * releases it afterwards. eval runs the compiled code and changes only the inner-script markers,
  * which it restores when done. execution first copies the caller's parameters, the system objects
- * and the registered defaults into the context, may mark the HTTP response to close, and then runs
- * the script. Defaults are written after parameters, so a default replaces a parameter with the
+ * and the registered defaults into the context, sets the inner-script markers the same way eval
+ * does, may mark the HTTP response to close, and then runs the script, restoring the markers when
+ * done. Defaults are written after parameters, so a default replaces a parameter with the
  * same key, and system keys such as "log" replace one too.
  */
 package org.seltanex.seabass.httpd.engine.script.scripts;
@@ -157,16 +158,8 @@
 			// インナースクリプト情報.
 			befInner = (Boolean)ctx.get("_$inner");
 			befPath = (String)ctx.get("_$innerPath");
-			// インナースクリプトの場合.
-			if(scriptDataType == 31) {
-				// インナースクリプト情報.
-				ctx.put("_$inner", Boolean.TRUE);
-				ctx.put("_$innerPath", scriptName);
-			}
-			else {
-				ctx.put("_$inner", Boolean.FALSE);
-				ctx.put("_$innerPath", null);
-			}
+			// インナースクリプト情報をセット.
+			putInner(ctx);
 			ret = comp.eval(ctx);
 			if(LOG.isDebugEnabled()) {
 				t = System.currentTimeMillis() - t;
@@ -178,8 +171,7 @@
 			throw e;
 		}finally {
 			// インナースクリプト情報.
-			ctx.put("_$inner", befInner);
-			ctx.put("_$innerPath", befPath);
+			ExecutionScriptImpl.restoreInner(ctx, befInner, befPath);
 		}
 		return ret;
 	}
@@ -206,12 +198,19 @@
 		// 実行.
 		Object ret =null;
 		long t = -1L;
+		// インナースクリプト情報.
+		Boolean befInner = Boolean.FALSE;
+		String befPath = null;
 		try {
 			
 			if(LOG.isDebugEnabled()) {
 				LOG.debug(">> execution["+scriptName+"]");
 				t = System.currentTimeMillis();
 			}
+			// インナースクリプト情報を退避して、このスクリプト用にセット.
+			befInner = (Boolean)ctx.get("_$inner");
+			befPath = (String)ctx.get("_$innerPath");
+			putInner(ctx);
 			// The close decision is made before the script runs, so the response flag is already
 			// set when the script produces output.
 			executionByClose(ctx);
@@ -224,6 +223,9 @@
 			// エラーの場合はERRORとして、スタックトレースを表示.
 			LOG.error("## COMPILE ERROR:"+scriptName, e);
 			throw e;
+		}finally {
+			// インナースクリプト情報を元に戻す.
+			ExecutionScriptImpl.restoreInner(ctx, befInner, befPath);
 		}
 		return ret;
 	}
@@ -295,6 +297,25 @@
 		}
 	}
 	
+	// インナースクリプト情報をセット.
+	private final void putInner(SeaBassContext ctx) {
+		// インナースクリプトの場合.
+		if(scriptDataType == 31) {
+			ctx.put("_$inner", Boolean.TRUE);
+			ctx.put("_$innerPath", scriptName);
+		}
+		else {
+			ctx.put("_$inner", Boolean.FALSE);
+			ctx.put("_$innerPath", null);
+		}
+	}
+	
+	// インナースクリプト情報を元に戻す.
+	private static final void restoreInner(SeaBassContext ctx, Boolean befInner, String befPath) {
+		ctx.put("_$inner", befInner);
+		ctx.put("_$innerPath", befPath);
+	}
+	
 	// セットされているcloseフラグに応じて、実行時のcloseを判別.
 	private final void executionByClose(SeaBassContext ctx) {
 		// The response is told to close the connection only when close mode is set, a response
